An amount exposes only its raw integer and its exponent, so anyone who wants the real figure has to do the scaling themselves, and a slip there is wrong by a power of ten. Let callers read an amount as an exact decimal, set it from one, and create one from a decimal plus a currency code. Where no exponent is known, the decimal reading should be null rather than a guess. A decimal whose digits do not fit the integer must be rejected, leaving the amount untouched. Existing accessors and the XML form stay as they are.

The class comment states the present contract plainly: the amount is an integer, the exponent sits beside it, and no scaling is done. With 1250 and an exponent of 2, a caller gets those two numbers and nothing that says 12.50. The setter for the exponent just stores what it is given. So the knowledge of how the two combine lives in a comment and has to be repeated in arithmetic wherever a figure is displayed or entered.

That arithmetic is easy to get wrong: someone divides by 100 because most currencies have two decimals, or goes through a double and loses exactness. The rule belongs next to the two fields it combines. I want a reading accessor, a matching setter, and a constructor taking a decimal and a currency code, since building an outgoing amount is the natural moment to start from a decimal. BigDecimal is the right type because it is itself an unscaled integer plus a scale, the same model this class uses, so the conversion needs no rounding.

The alternative would be to change what the existing value accessor returns, or to scale while reading the XML. I rule both out. Response_Unload and SubTransaction both build amounts from nodes and copy them, and other code probably relies on the raw integer. The new members therefore sit beside the old ones and work on the same two fields, with no third field that could drift out of step with them. The copy and XML paths should then need no attention, though it is worth confirming that they handle just those fields and the currency.

The exponent is a boxed Long, so it can be null, and the decimal reading needs an answer for that case. Treating it as zero would report 1250 as twelve hundred and fifty units when it might be 12.50. Deriving it from the currency would bring in a table that may disagree with the other side. Returning null says that the figure is unknown and leaves the decision to the caller. The value can also be set to null, and the same answer fits there. An exponent too large for an int scale raises ArithmeticException instead of being silently truncated.

In the other direction, the scale of the decimal becomes the exponent. Setting 12.50 gives value 1250 and exponent 2; setting 12.5 gives 125 and 1. These are the same number in different forms, and I prefer to keep the caller's form over choosing a number of places for them. Anyone who needs two places can fix the scale beforehand, and the Javadoc should say so. Today neither decimal can be handed to the class at all; the caller must work out 1250 and 2 and make two separate calls.

A BigDecimal may also have a negative scale, as with 1E+3. Stored literally, that would be value 1 with exponent -3, an odd thing to put in a field that counts decimal places. I normalise it to scale zero, giving 1000 and 0, which is exact because it only appends zeros. When reading, I leave a negative exponent alone, since BigDecimal already interprets it correctly.

Digits beyond the range of a long must not wrap around. The exact conversion throws ArithmeticException, and because it runs before either field is assigned, a failed call leaves the previous value and exponent in place. A null decimal fails with NullPointerException, likewise before anything is stored. The value field starts at 0L, so the constructor can delegate to the setter and then store the currency, keeping one copy of the conversion.

Tests should pin 1250 with exponent 2 reading as 12.50 with scale 2, a null exponent reading as null, and 12.50, 12.5 and 1E+3 storing the pairs above. One more should set a decimal one past the largest long, expect the exception, and check that both fields are unchanged. The class comment also has to change, since its claim that no scaling is done here would no longer hold for the whole class.

@@ -1,11 +1,14 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
 /**
- * Amount held as an integer in the element text. Exponent is kept separately, and no scaling is
- * done here: <sixml:Amount Exponent="2">1250</sixml:Amount> keeps value 1250 and exponent 2.
+ * Amount held as an integer in the element text. Exponent is kept separately, and neither the
+ * value nor the XML form is scaled: <sixml:Amount Exponent="2">1250</sixml:Amount> keeps value
+ * 1250 and exponent 2. Only the decimal accessors combine the two, giving 12.50 in this case.
  */
 public class Amount extends SixmlContainer {
 	/**
@@ -53,6 +56,31 @@
 		m_Exponent = exponent;
 	}
 
+	/**
+	 * @return the value scaled by the exponent, or null if either of them is not set
+	 */
+	public BigDecimal getDecimalValue() {
+		if (m_value == null || m_Exponent == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(m_value, BigDecimal.valueOf(m_Exponent).intValueExact());
+	}
+
+	/**
+	 * Sets value and exponent together. The scale of the decimal becomes the exponent, so 12.50 is
+	 * stored as 1250 with exponent 2 and 12.5 as 125 with exponent 1.
+	 * 
+	 * @param decimalValue
+	 *            the decimal amount to set; throws ArithmeticException if its digits do not fit
+	 *            into a long
+	 */
+	public void setDecimalValue(BigDecimal decimalValue) {
+		// A negative scale (1E+3) is written out as a whole number with exponent 0.
+		BigDecimal plain = decimalValue.scale() < 0 ? decimalValue.setScale(0) : decimalValue;
+		m_value = new BigDecimal(plain.unscaledValue()).longValueExact();
+		m_Exponent = (long) plain.scale();
+	}
+
 	public Amount() {
 	}
 
@@ -91,6 +119,19 @@
 	}
 
 	/**
+	 * 
+	 * @param decimalValue
+	 *            decimal amount, stored as by setDecimalValue
+	 * @param currency
+	 *            currency code, or null for none
+	 */
+	public Amount(BigDecimal decimalValue, String currency) {
+		super();
+		setDecimalValue(decimalValue);
+		m_Currency = currency;
+	}
+
+	/**
 	 * Implicit value
 	 */
 	private Long m_value = 0L;
